On the team short name screen, it is easy to lose an edit without warning. If the user types a new name and presses back, the screen closes with no question, because only a changed colour triggers the discard confirmation. The back arrow in the header never asks at all. Some older stored values have the opposite problem: the question appears although nothing was touched. Please ask for confirmation on both ways out whenever the typed name or the selected colour cell differs from what the screen opened with, and leave without asking otherwise. What gets saved must not change.

The screen has two exits and they disagree. The system back key goes through onBackPressed, which decides whether to ask before discarding. The header arrow, back_rel, calls finish() directly, so it never asks, whatever the user has done. Since both the name and the colour are typed or picked by hand, a stray tap on the arrow throws that work away silently.

The back key has its own gap. Its condition compares teamInfo.getShortName() with shorName+colors[current]. shorName is the name parsed when the screen opens, not what is in the jiancheng field now, so typing cannot influence the result. Suppose the stored value is "狼队#FF0000", shorName is "狼队" and the selected entry is "#FF0000". If the user types "狼王" and presses back, both sides are still "狼队#FF0000", they are equal, and no question appears. With the new check, "狼王" is compared with "狼队", they differ, and the user is asked.

The same comparison also errs the other way. It expects the stored string to have exactly the form of name plus grid entry. For a stored "狼队#0xFF0000" with "#FF0000" selected, the right-hand side is "狼队#FF0000", which never equals the stored text, so the user is asked to abandon changes that do not exist. Simply swapping shorName for the field's text inside that expression would fix typing but keep this false alarm. I prefer to compare the present state with the state at opening rather than with the stored format.

For the name, the opening state is already held in shorName. For the colour I need the index that was selected at the start, because current is overwritten by later picks. A savedColor field, taken from current straight after the matching loop, gives me that. In the example above, an untouched screen then has current equal to savedColor and "狼队" equal to "狼队", so it leaves without a question. Picking another cell makes the indexes differ and the question comes up, as it should.

I trim both names before comparing. A trailing space alone should not count as an edit, and trimming only the field would make a stored name with stray whitespace look modified from the start. Clearing the field does count, since an empty string differs from any non-empty name. Typing something and then restoring the old text, or going back to the first colour, correctly counts as no change.

One case needs care: when no grid entry equals the stored colour, current stays 0 and the first cell is highlighted. savedColor is then 0 as well, so opening and leaving such a screen asks nothing. Tapping that already highlighted first cell is not treated as a change either, because the selection is the same; picking any other cell is. I accept that, since the request is about the selected cell, and treating the mismatch itself as an edit would bring the false alarm back.

For the arrow, the simplest honest fix is to have it call onBackPressed(), so there is one rule for leaving and no second copy of the dialog code. It also inherits the isFastDoubleClick guard, so a rapid repeat on the arrow does not stack dialogs. With nothing changed it takes the same path as the back key, which probably just closes the screen; any extra handling in the base class would apply to the arrow too, and that still has to be checked. The other screen opens this one through TeamUpdateNameActivity.startActivity(this,teamInfo), and that call needs no change; neither does anything sent when saving.

A test should open the screen with a name and a matching colour, then leave untouched through each exit and expect it to finish without a dialog. It should then set jiancheng to another Chinese name and expect the dialog from both the arrow and the back key, and do the same for a different colour cell. A stored value in the "0x" form, left untouched, should close without asking. Because the dialog sits behind isFastDoubleClick, the test probably has to space its presses apart.

@@ -164,6 +164,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Remembered after the loop so that leaving can tell a new pick from the cell highlighted
+        // at the start, whatever form the stored color has.
+        savedColor = current;
         // Added after the initial setText above, so filling in the stored name does not pass
         // through this watcher.
         jiancheng.addTextChangedListener(new TextWatcher() {
@@ -211,7 +214,8 @@
         findViewById(R.id.back_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed here too.
+                onBackPressed();
             }
         });
     }
@@ -290,9 +294,15 @@
 
     /**
      * Index of the selected color in colors, starting at 0; written by the grid click handler and
-     * the matching loop in onCreate, read by getView, modifyTeam and onBackPressed.
+     * the matching loop in onCreate, read by getView, modifyTeam and hasUnsavedEdits.
      */
     int current = 0;
+
+    /**
+     * Value of current once onCreate has matched the stored color; 0 when no entry matched, the
+     * same cell that is highlighted then.
+     */
+    private int savedColor = 0;
 
     /**
      * Supplies one square cell per entry in colors; getItem and getItemId both return the position
@@ -350,12 +360,25 @@
             RelativeLayout team_color_rel;
         }
     }
+
+    /**
+     * True when the selected cell or the typed name differs from what the screen opened with.
+     * Compares with the parsed name and the starting cell rather than the stored string, so a
+     * stored value in another form, such as one with "0x", does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (current != savedColor) {
+            return true;
+        }
+        // Trimmed on both sides, so surrounding spaces alone are not an edit.
+        String name = jiancheng.getText().toString().trim();
+        return !TextUtils.equals(name, shorName.trim());
+    }
+
     @Override
     public void onBackPressed() {
-        // Compares the stored value with shorName, the name parsed in onCreate, joined to the
-        // selected color. Edits to the text alone do not trigger the prompt; a changed color does.
-        // A stored value in another form, such as one with "0x", also never matches.
-        if(!TextUtils.equals(teamInfo.getShortName(),shorName+colors[current])){
+        // Reached from the system back key and from the header arrow.
+        if(hasUnsavedEdits()){
             // Does nothing when CommonUtils.isFastDoubleClick reports a rapid repeat, so repeated
             // back presses do not stack dialogs.
             if (!CommonUtils.isFastDoubleClick()) {
